The vegetable pager takes a table of drawables with a row for each item, but every page only ever shows the first drawable of its row. Any extra pictures in a row are never shown. For rows that hold more than one picture, children should be able to tap the image to step through them, wrapping back to the first. The picture a page has reached should stay put when the pager recycles that page after a swipe, and should survive the activity being recreated. Rows with a single picture should behave exactly as they do today.

Today instantiateItem inflates a fresh page, calls ivImage.setImageResource(listRawGrapics[position][0]) and sets the name. The comment above that call already says that only column 0 of each graphics row is read. So the two-dimensional table carries more than the adapter uses: a row like {a, b, c} at position 2 always shows a, and b and c are unreachable. The adapter also keeps no state. saveState returns null and restoreState is empty, so even if a page could change its picture, nothing would remember that once ViewPager destroys the page or the activity is rebuilt.

The fix has to live in this adapter, because the adapter builds the pages and is what ViewPager asks for saved state. The caller passes LIST_ITEM, LIST_RAW_GRAPICS and type to the four-argument constructor. That signature stays as it is, so the caller keeps compiling and needs no change to get the new behaviour.

I need one piece of memory per page: which column of its row is currently shown. I'll keep an int array, currentFrame, sized to list_item.length in the constructor. Every entry starts at 0, so a page that has never been tapped shows column 0, just as now. I considered storing the index on the view with a tag. But destroyItem removes the view and instantiateItem inflates a brand-new one, so anything kept on the view is lost on every recycle. The array belongs to the adapter and outlives the views. It is also trivially parcelable.

In instantiateItem I'll take the row once as a final local, frames, and show frames[currentFrame[position]]. Only when frames.length > 1 does ivImage get a click listener. The listener advances currentFrame[pagePosition] by one modulo frames.length and sets the new resource on the same ImageView. A single-picture row gets no listener at all, so it stays a plain, untappable image as today. The listener is an anonymous View.OnClickListener rather than a lambda, because I'm not certain of the project's source level. For the same reason ivImage becomes final, and position is copied into a final pagePosition.

Consider an example. Take a row {a, b, c} at position 2. Today the page shows a, and tapping does nothing. With the new lines the first tap shows b, the second c, and the third wraps to a. If the user is on c and swipes two pages away, ViewPager calls destroyItem on that page. Swiping back calls instantiateItem again, which reads currentFrame[2] == 2 and shows c instead of falling back to a. A row {d} at position 0 shows d before and after, with no listener attached.

For surviving recreation, saveState will return a Bundle holding a clone of currentFrame. Bundle is Parcelable, so it fits the existing return type. Cloning means later taps don't mutate what was already handed off. For example, with three items where only the last was tapped once, the saved array is [0, 0, 1] instead of today's null. restoreState accepts only a Bundle and reads the int array under a private key. It applies the array only if its length matches currentFrame.length. Then it copies an entry only if that entry is non-negative, lies within its row's length, and the table actually has a row at that index. A state saved against a differently sized list, or a row that shrank, therefore falls back to column 0 rather than throwing. Since the old saveState never produced anything, no existing saved data depends on the old null. The new key is private to this adapter, so nothing else reads it.

A subtle point is timing. When an activity is recreated, ViewPager probably calls restoreState before its first layout populates pages, so the restored indices are already in place when instantiateItem first runs. If state were restored after pages already existed, those pages would keep their old picture until recycled. I won't add invalidation for that case, because the normal restore path shouldn't hit it.

Failure behaviour stays the same where the caller might rely on it. A missing row for a name still throws ArrayIndexOutOfBoundsException at listRawGrapics[position], and an empty row still throws at index 0, because currentFrame starts at 0. I deliberately avoid modulo when reading the index in instantiateItem. Modulo by an empty row's length would turn that into an ArithmeticException, which is a different failure. The comment above the image call needs rewording, since "only column 0 is read" becomes false. The saveState comment about nothing being saved also changes, and the file header gains a sentence describing tapping and state retention. The name-hiding block for TYPE_BODY and TYPE_COLORS, the insertion at child index 0, isViewFromObject and destroyItem all stay untouched.

Tests should pin down several things. A single-drawable row has no click listener. Repeated taps on a three-drawable row cycle through a, b, c and back to a. Destroying and re-instantiating a page keeps its current drawable. saveState followed by restoreState on a fresh adapter over the same table reproduces the indices. Restoring an array of the wrong length, or one with an out-of-range entry, leaves those pages at column 0. Finally, restoreState given null or a non-Bundle Parcelable changes nothing.

@@ -2,11 +2,14 @@
  * Builds ViewPager pages from a string array and a parallel table of drawable ids, each page
  * showing one image and one name. Each page view is added to the container and also returned as
  * its own key. isViewFromObject therefore compares by equality, and destroyItem only removes the
- * view. Names are hidden for the body and colors types.
+ * view. Names are hidden for the body and colors types. When a row of the table holds more than one
+ * drawable, tapping the image steps through them, and the step reached on each page is kept across
+ * page recycling and saved with the pager state.
  */
 package com.normerio.kidsworld.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
@@ -27,6 +30,10 @@
     private int type;
     private LayoutInflater inflater;
     private int[][] listRawGrapics;
+    // Index into each graphics row of the drawable currently shown on that page.
+    private int[] currentFrame;
+
+    private static final String STATE_FRAMES = "current_frames";
 
 
     public PagerVegAdapter(Context context, String[] list_item, int[][] listRawGrapics, int type) {
@@ -35,6 +42,7 @@
         this.type = type;
         this.list_item = list_item;
         this.listRawGrapics = listRawGrapics;
+        this.currentFrame = new int[list_item.length];
     }
 
 
@@ -56,12 +64,25 @@
         View view = inflater.inflate(R.layout.item_pager_veg, container, false);
 
         TextView tvName = view.findViewById(R.id.tvName);
-        ImageView ivImage = view.findViewById(R.id.ivImage);
+        final ImageView ivImage = view.findViewById(R.id.ivImage);
 
-        // Only column 0 of each graphics row is read, and the table needs a row for every name or
-        // this index throws.
-        ivImage.setImageResource(listRawGrapics[position][0]);
+        // The table needs a row for every name or this index throws. A page starts on the drawable
+        // it showed last time, which is column 0 until the image has been tapped.
+        final int[] frames = listRawGrapics[position];
+        final int pagePosition = position;
+        ivImage.setImageResource(frames[currentFrame[position]]);
         tvName.setText(list_item[position]);
+
+        // A row with a single drawable keeps the plain, untappable image.
+        if (frames.length > 1) {
+            ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    currentFrame[pagePosition] = (currentFrame[pagePosition] + 1) % frames.length;
+                    ivImage.setImageResource(frames[currentFrame[pagePosition]]);
+                }
+            });
+        }
 
         // Every page is inflated fresh, so hiding the name here affects only this page and no
         // other.
@@ -83,13 +104,27 @@
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
-
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        int[] saved = ((Bundle) state).getIntArray(STATE_FRAMES);
+        // Saved steps from a list of another size, or beyond a row's length, are not applied.
+        if (saved == null || saved.length != currentFrame.length) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            if (i < listRawGrapics.length && saved[i] >= 0 && saved[i] < listRawGrapics[i].length) {
+                currentFrame[i] = saved[i];
+            }
+        }
     }
 
     @Override
     public Parcelable saveState() {
-        // No state is saved, so the empty restoreState has nothing to read back.
-        return null;
+        // Only the drawable step of each page is saved; restoreState reads it back.
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_FRAMES, currentFrame.clone());
+        return state;
     }
 
 }
